When a slave server returns an empty file and the existing local copy can't be replaced, the fetch carries on as if it had worked and the old content stays on disk. It should fail with an error naming the file, so stale data isn't taken for the fetched file.

For a reply whose size is zero, the code calls `wFile.delete()` and then `wFile.createNewFile()`, and ignores what both return. The comment there promises a zero-length file rather than earlier content, but nothing enforces it. `delete()` returns false when it cannot remove the file, and `createNewFile()` returns false, without an exception, when the name is already taken. If the delete fails, the create quietly does nothing as well, and the old bytes survive.

Take a local `a.xml` of 120 bytes that another process holds so that it cannot be deleted, and an empty reply for it. Under the present lines both calls return false, execution continues, and `wFile` still has 120 bytes; the caller probably receives it as a good result. Under the new lines the length is seen to be 120 and an `IOException` with the text "Can't create empty file: " plus the path is thrown. If `a.xml` can be deleted, or does not exist yet, the result is a zero-length file both before and after.

I keep delete followed by create instead of truncating through an output stream, because truncation needs write access to the file itself and could fail on a read-only file that can be deleted today. I also check the end state rather than each return value. Throwing as soon as `delete()` returns false would reject a missing file, and also a file that cannot be deleted but is already empty, which is exactly the wanted outcome. An `IOException` carrying the path matches how `ensureInside` reports a bad target.

A non-empty directory under the target name is the other case: it survives both calls, and `isFile()` now turns it into an error. The exception leaves any rest of the reply unread, so it still has to be checked that the framework drops the connection after an `IOException`. A test should pin down a missing target, a deletable file with content, and a non-empty directory, which forces the failure on any platform.

@@ -110,10 +110,8 @@
 			if (size > 0) {
 				is.readFile(wFile.getCanonicalPath());
 			} else {
-				// Deleting first means an empty reply leaves a zero-length file rather than
-				// earlier content.
-				wFile.delete();
-				wFile.createNewFile();
+				// An empty reply must leave a zero-length file, never earlier content.
+				createEmptyFile(wFile);
 			}
 			
 		} else {
@@ -146,4 +144,18 @@
 			throw new IOException("Invalid file name: " + target.getPath());
 		}
 	}
+
+	/**
+	 * Leaves target as a zero-length file, replacing what was there. Throws if anything else is
+	 * still in place afterwards, e.g. a file with content that could not be deleted.
+	 */
+	private static void createEmptyFile(File target) throws IOException {
+		target.delete();
+		target.createNewFile();
+		// A failed delete and a name still taken show only in the return values, so the outcome
+		// is checked instead; a file that was already empty is fine even if it was not deleted.
+		if (!target.isFile() || target.length() != 0) {
+			throw new IOException("Can't create empty file: " + target.getPath());
+		}
+	}
 }
